Changing subject on the topics screen always means opening the subject dialog and picking from it. A student who moves back and forth between a few subjects repeats those steps every time. Let a long press on the Change button go straight to the next subject in the student's list, starting again from the first after the last. The result should be the same as picking that subject in the dialog: same saved details, same heading, same reload of the topics. If there is no other subject to move to, the long press should keep opening the dialog. A normal tap must not change.

Today the only way to change subject in this fragment is through AssignSubjectDialog. showSubjectDialog makes the fragment the dialog's target and shows it, and the choice comes back to onActivityResult as a SolladorSubjects. The Change button, R.id.tvChange, has a click listener and nothing else, so a long press on it ends as an ordinary click. The fragment already holds the student's subjects in the subjects field, read from its arguments just before the button is wired. It therefore has what it needs to move to the next subject by itself.

The obstacle is where the switching work lives. onActivityResult does all of it inline: it writes the teacher id, name, mode name, course code, mode and content level to subjectsModel, copies the mode to modeId, sets tvHeading and asks the presenter for page 1. A second entry point needs exactly the same steps. If I wrote them out again, the two versions could drift, and one forgotten field would leave a heading or teacher that does not match the topics. So I move these steps into a private applySubject, and both paths call it.

Within applySubject I keep the order of the writes and still pass subjectsModel?.currentMode to showTopic. The explicit null check around the presenter call can go, because the call is already a safe call and does nothing when presenter is null. For a subject picked in the dialog, the saved values, the heading and the page request are therefore the same as now. The cast that reads the subject from the result intent stays in onActivityResult, since only that path has an intent.

To find the next subject I look up the current one by modeId, because the mode decides which topics are loaded. Two entries in the list could share a mode, for instance with different teachers. With a plain lookup by mode, the first of those entries would always be found, and the cycle could get stuck between the two. I therefore reduce the list to one entry per mode before searching. The cost is that the long press reaches only the first teacher of such a pair, so the dialog remains the way to choose the other.

Take three subjects with modes "11", "12" and "13", and a modeId of "12". At present a long press on Change ends in the click listener, and the student has to pick from the dialog. With the new code, the current index is 1, the entry at index 2 is "13", and applySubject saves it, updates the heading and requests page 1 for "13". From "13" the index is 2, there is nothing at index 3, and the search falls back to the first entry, so the next long press selects "11".

With a single subject of mode "11" that is already selected, index 1 does not exist and the fallback is the same subject again. Reapplying it would only reload the list, so switchToNextSubject returns false. Android then treats the press as unhandled and delivers the normal click on release, which opens the dialog as it does today. An empty or null subjects list also returns false, so a fragment built without arguments gains no new failure in this path.

If modeId matches none of the entries, perhaps because nothing has been saved yet or because the saved subject is no longer assigned, indexOfFirst gives -1 and the next entry is the one at index 0. Starting from the first subject is a sensible answer there, and it needs no special branch.

I considered making a normal tap cycle and moving the dialog to the long press, but that would change what every user of the button gets now. A separate button would need a change to the layout as well. The long press leaves the tap alone and stays within this fragment. DashboardActivity builds the fragment through newInstance with the same three arguments, so it needs no change.

One limit remains. If a student long-presses twice quickly, two page 1 requests may be in flight, and a late answer for the first subject could probably replace the list of the second. Two quick choices in the dialog carry the same risk today, so I leave it out of this work. Two comments do need attention: the file header should mention the long press, and the comment on subjectsModel should name applySubject as the place that writes the fields.

A test should use three subjects, long-press Change from the middle and from the last one, and check the saved mode, the heading and a request for page 1 with the new mode. It should also cover a single selected subject, where the long press must not be consumed, and two entries sharing a mode followed by a third, where the cycle must still reach the third. One more case should send a dialog result and check that every saved field matches the picked subject.

@@ -5,7 +5,8 @@
  * adapter and preferences store, and requests page 1. showTopics receives each page, replacing the
  * list for page 1 and appending later pages, while onRetry clears isLoading. A subject picked in
  * AssignSubjectDialog comes back through onActivityResult, which saves it to preferences and
- * reloads page 1.
+ * reloads page 1. A long press on the Change button does the same with the next subject in the
+ * list, without showing the dialog.
  */
 package app.chat.listeners
 
@@ -71,7 +72,7 @@
     @JvmField var modeId: String? = null
     @JvmField var layoutManager: LinearLayoutManager? = null
     /**
-     * Holds the chosen mode, the heading text and the teacher fields; onActivityResult writes them
+     * Holds the chosen mode, the heading text and the teacher fields; applySubject writes them
      * and onResume reads them.
      */
     private var subjectsModel: PrefsContract? = null
@@ -128,6 +129,11 @@
         subjects = arguments?.getParcelableArrayList<SolladorSubjects>("INTENT_MODE_RESPONSE")
 
         view.findViewById<MaterialButton>(R.id.tvChange).setOnClickListener(this)
+        // When there is no other subject the long press is not consumed, so it ends as a normal
+        // click and opens the dialog.
+        view.findViewById<MaterialButton>(R.id.tvChange).setOnLongClickListener {
+            switchToNextSubject()
+        }
         val setings = view.findViewById<ImageView>(R.id.ivSetings)
         setings?.setOnClickListener(this)
         view.findViewById<Button>(R.id.tvRecords)?.setOnClickListener(this)
@@ -278,6 +284,39 @@
         newFragment.show(activity!!.supportFragmentManager, newFragment.tag)
     }
 
+    /**
+     * Applies the subject that follows the current one, going back to the first after the last.
+     * Returns false, and changes nothing, when there is no other subject.
+     */
+    private fun switchToNextSubject(): Boolean {
+        // The current subject is found by its mode, so entries sharing a mode count as one;
+        // otherwise the cycle could get stuck between them.
+        val choices = subjects.orEmpty().distinctBy { it.getMode() }
+        val current = choices.indexOfFirst { it.getMode() == modeId }
+        val next = choices.getOrNull(current + 1) ?: choices.firstOrNull()
+        if (next == null || next.getMode() == modeId) return false
+        applySubject(next)
+        return true
+    }
+
+    /**
+     * Saves the subject to preferences, shows its name as the heading and requests its topics.
+     */
+    private fun applySubject(subject: SolladorSubjects) {
+        subjectsModel?.teacherId = subject.getTeacherId()
+        subjectsModel?.teacherName = subject.getTeacherName()
+        subjectsModel?.teacherMode = subject.getModeName()
+        subjectsModel?.teacherCourseCode = subject.getCourse_code()
+        // The mode is saved to preferences and also to modeId, so onResume and the Records
+        // button use the new choice.
+        subjectsModel?.currentMode = subject.getMode()
+        modeId = subject.getMode()
+        subjectsModel?.contentLevel = subject.getModeLevel()
+        tvHeading.text = subjectsModel?.teacherMode
+        // Page 1 is loaded with the mode just saved, so showTopics replaces the old subject's list.
+        presenter?.showTopic(this, 1, subjectsModel?.currentMode)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         // Other results are ignored: a non-OK result code, or any code other than the dialog's.
         if (resultCode == RESULT_OK) {
@@ -285,24 +324,7 @@
                 // This cast to a non-null type throws if the extra is missing.
                 val teacherDetails =
                     intent?.extras?.get("INTENT_SUBJECT_DETAILS") as SolladorSubjects
-                subjectsModel?.teacherId = teacherDetails.getTeacherId()
-                subjectsModel?.teacherName = teacherDetails.getTeacherName()
-                subjectsModel?.teacherMode = teacherDetails.getModeName()
-                subjectsModel?.teacherCourseCode = teacherDetails.getCourse_code()
-                // The mode is saved to preferences and also to modeId, so onResume and the Records
-                // button use the new choice.
-                subjectsModel?.currentMode = teacherDetails.getMode()
-                modeId = teacherDetails.getMode()
-                subjectsModel?.contentLevel = teacherDetails.getModeLevel()
-                tvHeading.text = subjectsModel?.teacherMode
-                if (presenter != null)
-                    // Page 1 is reloaded with the mode just saved, so showTopics replaces the old
-                    // subject's list.
-                    presenter?.showTopic(
-                        this@SubjectsFragment,
-                        1,
-                        subjectsModel?.currentMode,
-                    );
+                applySubject(teacherDetails)
             }
         }
     }
